Opening a student's detailed result from the teacher's results list is unreliable. Nothing stops a teacher from tapping again while a result is still loading, so several requests can run at once and the same detail screen can open more than once. The loader and error alerts are also driven from the background request instead of the UI thread. If the server answers with no questions, the loader simply closes and nothing happens. Only one detail load should run at a time, all feedback should reach the UI thread, and an empty answer should show the usual "unable to load results" alert.

Today a tap on a row calls loadDetailedResultFromApi with the row's ID, as long as the ID is not empty. That method checks the network, shows the loader with "Loading results..." and starts a new Thread. Everything after that happens on the worker: the request, the "404"/"500" checks, the two parse calls, the triple loop that checks options, and every call back into the activity except one. cancelLoaderWithText and alertShort are called straight from the worker in every branch, including the catch block. Only show_Peltavio_Online_Detailed_Result_Fragment is posted to the main looper.

The first weakness is concurrency. Nothing records that a load is in flight. A second tap on the same row, or a tap on another row, before the first response arrives starts a second thread. Each thread posts its own show_Peltavio_Online_Detailed_Result_Fragment, so two quick taps on one row probably push two detail screens for the same result, one on top of the other. Two taps on different rows open both, in whatever order the server answers. The loader is shown twice, and the first response to arrive closes it while the other request is still running.

The second weakness is threading. cancelLoaderWithText and alertShort most likely touch dialogs or toasts. The file treats showing the detail screen as main-thread work and posts it, but it does not do the same for these two. Whether they are safe from a worker thread depends on how the activity builds them, which I would still have to check. The fragment should not rely on that when it already has a main-thread hand-off pattern, as removeCurrentFragment shows.

The third weakness is the empty case. When the response parses to an empty or null question list, the loader is cancelled at the top of the success branch and the final if does nothing. The teacher sees the spinner close and then nothing at all, with no alert. Every other failure path (an empty response, "404", "500", or an exception) shows "unable to load results". This one should too.

My plan splits the work by thread. The worker only fetches, parses and checks options, and produces one outcome: either a non-empty list of questions or null. A single method then posts that outcome to the main thread. There it clears the in-flight mark, cancels the loader, and either opens the detail screen or shows "unable to load results". With one exit point, the loader is cancelled exactly once per load, on the main thread, whatever happened on the worker.

The code suggests an alternative: wrap each existing cancelLoaderWithText and alertShort call in its own Handler post, the way the detail screen already is. That would fix the threading but keep five near-identical exits spread over the branches, and it would do nothing for the empty case or the double tap. Centralising the outcome makes the in-flight flag easy to reset correctly. The flag has to go back to false on every path, and with one delivery point that is one assignment instead of five.

For the flag I use a plain boolean, mDetailLoading. It is read and written only on the main thread: it is set in loadDetailedResultFromApi before the thread starts and cleared inside the posted runnable. Since both happen on the same looper, it needs no volatile and no lock. The row click listener checks it first and returns early. loadDetailedResultFromApi checks it again, so that any later caller of the method gets the same guarantee. A tap made while a load is running is simply dropped. I considered queueing it or cancelling the earlier load, but neither fits: ApiCallLegacy.getDetailedResult is a blocking call with no cancellation here, and replaying a stale tap after a slow response would be more surprising than ignoring it.

The main-thread Handler moves to a final field, mMainHandler, built from Looper.getMainLooper(). That way the delivery code does not build a new one per load, and it does not matter which thread constructs the fragment. removeCurrentFragment keeps its own Handler. It is not part of this work.

The fetch step becomes a static method, fetchDetailedResult, that declares throws Exception. I do not know which checked exceptions ApiCallLegacy.getDetailedResult and the JSONParser methods declare. The old code wrapped them in catch (Exception e), so declaring the broad type keeps that contract. The worker's run method calls it inside a try, prints the stack trace on failure as before, and passes null to the delivery step. fetchDetailedResult returns null for an empty response, for "404" and "500", and for a null or empty question list. Otherwise it returns the questions after marking them. It only calls parseAnswerOptions once there are questions to mark. The visible outcome of an empty question list is the alert either way, so skipping that parse changes nothing a teacher can see.

I pull the marking loop into markSelectedOptions and keep its exact semantics. An option is checked when its question ID equals the selection's question ID and its option ID equals the selection's option ID. The option ID is compared only when the question IDs match, which the && gives just as the nested ifs did. The comparison still calls equals on the option's own IDs, so a null question ID on an option still throws. That exception still ends in the generic alert. I thought about indexing the selections in a map keyed by question ID, but that would handle nulls differently and change which responses count as failures. That is not what this work is for. Marking still needs both lists non-empty: with questions but no selections, the detail screen opens with nothing checked, as before.

Here are two examples. First, a teacher taps a row with ID "17" twice in quick succession and the server answers each request with two questions and one selection for question "2" option "4". Today two threads run, each checks the matching option, and each posts show_Peltavio_Online_Detailed_Result_Fragment, so two detail screens open. With the new lines, the first tap sets mDetailLoading and shows the loader. The second tap sees the flag and returns. One request runs, and then one posted runnable clears the flag, cancels the loader and opens a single screen with option "4" of question "2" checked.

Second, the server answers with a non-empty body whose question list parses to empty. Today the loader is cancelled on the worker and then nothing happens. With the new lines, fetchDetailedResult returns null, and the posted runnable clears the flag, cancels the loader and shows "unable to load results". A "404" body gives that same alert today and afterwards; the only difference is that it now arrives through the main thread.

The message texts, the "Loading results..." loader text, the no-internet branch and the arguments passed to show_Peltavio_Online_Detailed_Result_Fragment all stay as they are. The list itself, the adapter and the row bindings are untouched, so the results listing that MainActivity creates and that ExamTest inspects through the resultLV rows behaves as it does now. The header comment described the detail screen alone as opened on the main thread. I update it to say that the loader and alerts are main-thread work too and that only one detail load runs at a time. The Javadoc on loadDetailedResultFromApi also changes to match.

A test should cover these cases. After a tap on a row with an ID, a second tap before the response arrives starts no second request. Once the main looper runs the delivered outcome, a further tap starts a new request again, which shows the flag is cleared on failure paths as well as on success. A response with no questions should leave the loader closed and show "unable to load results". A response with a matching question and option should open the detail screen once, with that option checked.

@@ -2,8 +2,10 @@
  * Shows a list of online test results supplied by the caller, with no summary request of its own.
  * onCreateView reads the list from the fragment arguments and finds the views, then
  * onActivityCreated binds the adapter. Tapping a row fetches that result's per-question detail on
- * a worker thread, marks the options the user chose, and opens the activity's detail screen on the
- * main thread. mResults is set once from the arguments and read by the adapter.
+ * a worker thread and marks the options the user chose; the loader, the alerts and the activity's
+ * detail screen are all driven from the main thread. Only one detail load runs at a time, so taps
+ * made while one is in flight are ignored. mResults is set once from the arguments and read by the
+ * adapter.
  */
 package com.peltavio.fragments;
 
@@ -37,6 +39,10 @@
     @Nullable
     private List<OnlineTestResult> mResults;
     private TextView mErrorTV;
+    // Main-thread handler that receives the outcome of a detail load from the worker thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a detail request is in flight; only read and written on the main thread.
+    private boolean mDetailLoading;
 
 
     public Online_Test_Result_Listing_Teacher() {
@@ -152,6 +158,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDetailLoading) {
+                        return;
+                    }
                     if (AppUtils.stringNotEmpty(mResult.getID())) {
                         loadDetailedResultFromApi(mResult.getID(), mResult);
                     }
@@ -185,70 +194,29 @@
 
     /**
      * Loads the per-question detail for one result ID off the main thread. The questions and the
-     * user's selections are parsed from one response, and matching options are set checked before
-     * the activity shows the detail screen.
+     * user's selections are parsed from one response and matching options are set checked on the
+     * worker; the outcome is then handed to the main thread, which closes the loader and either
+     * shows the detail screen or alerts. Must be called on the main thread; a call made while
+     * another load is in flight is ignored.
      */
     private void loadDetailedResultFromApi(final String teacherTestID, final OnlineTestResult result) {
+        if (mDetailLoading) {
+            return;
+        }
         if (mMainActivity.isNetWorkAvailble()) {
+            mDetailLoading = true;
             mMainActivity.showLoaderWithText("Loading results...");
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<Question> detailedResult = null;
                     try {
-                        String serverResponse = ApiCallLegacy.getDetailedResult(teacherTestID);
-                        // An empty response, or any exception, dismisses the loader and shows the
-                        // generic alert. "404" and "500" dismiss it and alert without parsing.
-                        if (AppUtils.stringNotEmpty(serverResponse)) {
-                            mMainActivity.cancelLoaderWithText();
-                            if ("404".equals(serverResponse)) {
-                                mMainActivity.alertShort("unable to load results");
-                            } else if ("500".equals(serverResponse)) {
-                                mMainActivity.alertShort("unable to load results");
-                            } else {
-                                final List<Question> mDetailedResult = JSONParser.parseDetailedResult(serverResponse);
-                                final List<QuestionAnswerOption> mUserSelectedOptions = JSONParser.parseAnswerOptions(serverResponse);
-                                // Marking needs both lists non-empty. An option is checked when
-                                // its question ID and option ID both equal those of some
-                                // selection, for example question "2" option "4" matched by a
-                                // selection for question "2" option "4".
-                                if (mDetailedResult!=null && mDetailedResult.size() > 0 && mUserSelectedOptions != null && mUserSelectedOptions.size() > 0) {
-                                    for (Question question : mDetailedResult) {
-                                        List<QuestionAnswerOption> options = question.getAnswerOptions();
-                                        for (QuestionAnswerOption q : options) {
-                                            for (QuestionAnswerOption o : mUserSelectedOptions) {
-                                                if (q.getQuestionID().equals(o.getQuestionID())) {
-                                                    if (q.getOptionID().equals(o.getOptionID())) {
-                                                        q.setChecked(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // With questions but no selections, the screen still opens with
-                                // nothing checked; with no questions nothing happens after the
-                                // loader closes.
-                                if(mDetailedResult!=null && mDetailedResult.size() > 0) {
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mMainActivity.show_Peltavio_Online_Detailed_Result_Fragment(mDetailedResult,result);
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            mMainActivity.cancelLoaderWithText();
-                            mMainActivity.alertShort("unable to load results");
-                        }
+                        detailedResult = fetchDetailedResult(teacherTestID);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mMainActivity.cancelLoaderWithText();
-                        mMainActivity.alertShort("unable to load results");
-                    }
+                    }
+                    deliverDetailedResult(detailedResult, result);
                 }
             }).start();
         } else {
@@ -256,4 +224,63 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Returns the questions with the user's choices checked, or null
+     * when the response is empty, is "404" or "500", or holds no questions. With questions but no
+     * selections the questions are returned with nothing checked.
+     */
+    @Nullable
+    private static List<Question> fetchDetailedResult(String teacherTestID) throws Exception {
+        String serverResponse = ApiCallLegacy.getDetailedResult(teacherTestID);
+        if (!AppUtils.stringNotEmpty(serverResponse)
+                || "404".equals(serverResponse) || "500".equals(serverResponse)) {
+            return null;
+        }
+        List<Question> detailedResult = JSONParser.parseDetailedResult(serverResponse);
+        if (detailedResult == null || detailedResult.size() == 0) {
+            return null;
+        }
+        List<QuestionAnswerOption> userSelectedOptions = JSONParser.parseAnswerOptions(serverResponse);
+        if (userSelectedOptions != null && userSelectedOptions.size() > 0) {
+            markSelectedOptions(detailedResult, userSelectedOptions);
+        }
+        return detailedResult;
+    }
+
+    /**
+     * Checks each option whose question ID and option ID both equal those of some selection, for
+     * example question "2" option "4" matched by a selection for question "2" option "4".
+     */
+    private static void markSelectedOptions(List<Question> questions, List<QuestionAnswerOption> selections) {
+        for (Question question : questions) {
+            for (QuestionAnswerOption q : question.getAnswerOptions()) {
+                for (QuestionAnswerOption o : selections) {
+                    if (q.getQuestionID().equals(o.getQuestionID())
+                            && q.getOptionID().equals(o.getOptionID())) {
+                        q.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a detail load to the main thread, which clears the in-flight mark,
+     * closes the loader, then opens the detail screen for a non-empty list or alerts otherwise.
+     */
+    private void deliverDetailedResult(@Nullable final List<Question> detailedResult, final OnlineTestResult result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDetailLoading = false;
+                mMainActivity.cancelLoaderWithText();
+                if (detailedResult != null && detailedResult.size() > 0) {
+                    mMainActivity.show_Peltavio_Online_Detailed_Result_Fragment(detailedResult, result);
+                } else {
+                    mMainActivity.alertShort("unable to load results");
+                }
+            }
+        });
+    }
+
 }
